A screen can be opened through its class name, but whoever opens it that way never learns how it ended. The result codes kept in the same object are lost on that path, so a caller that needs the outcome has to reference the target activity directly. That defeats the point of opening it by name.

Callers should be able to open a screen by class name and get its result back, whether the receiver is an activity or a fragment. An unknown class name should still only show the existing toast, and the caller should be able to tell that nothing was opened. Existing `startActivity` calls must behave as before.

`startActivity` resolves the target with `Class.forName`, puts the optional `bundle` on the intent and calls `context.startActivity(intent)`. That last call carries no request code, so Android has no caller to deliver a result to. Whatever the opened screen passes to `setResult` is dropped. The same object defines `ACTIVITY_RESULT_FINISH_OTA` and `ACTIVITY_RESULT_FINISH`, which exist to be received by the opener, so the two halves of `ActivityConstant` do not work together.

The gap matters in practice because `DeviceSearchActivity` sets `ACTIVITY_RESULT_FINISH`, and several screens, `DeviceSportListActivity` among them, check for that code in their result handling. The comment in the helper names `CLASS_DEVICE_SEARCH` as one of the names it is meant for. A caller that opens device search by name cannot take part in that exchange. Its only way out is to build the intent itself and repeat the name lookup and its error handling.

I add `startActivityForResult`, which takes an `Activity`, the class name, a request code and the same optional bundle. I considered adding a nullable request code to `startActivity` instead. That function accepts any `Context`, though, and only an activity can receive a result. It would need a cast and some answer for an application context combined with a request code. A separate function with an `Activity` parameter lets the compiler rule that case out, and it leaves the signature of `startActivity` alone.

Fragments need separate care. `DeviceSportFragment` checks a result code itself, and a launch made through its host activity would normally deliver the result to the host, not to the fragment. I could write an overload for fragments, but that would tie this object to a particular fragment class, which it does not depend on today. Instead I move the lookup into `createIntent`, which is public and returns the finished intent. A fragment can pass that intent to its own `startActivityForResult`, and the result comes back to the fragment.

`createIntent` also keeps the lookup in one place. The present `try` body becomes its body almost unchanged: same comment, same `Class.forName`, same `putExtras` only when the bundle is not null, same catch of `ClassNotFoundException` and same toast text. It returns null after the toast. `startActivity` then returns early on null and otherwise starts the intent. The platform call now sits outside the `try`, but only `ClassNotFoundException` was ever caught there, so a class that exists but is not declared in the manifest still fails with the platform's own exception. The comment that said so moves along with the call.

Take a caller that passes `CLASS_DEVICE_SEARCH`. Under the present lines the search screen opens, it finishes with 510, and the caller hears nothing. With the new function and a request code of 7, the same screen opens and the calling activity gets `onActivityResult` with request code 7 and result code 510. If the caller uses `startActivity` instead, the screen opens and the result is dropped, exactly as it is now, which is right for callers that do not care.

Now take a name that does not resolve, such as "com.evvevik.device.Missing". Today the toast "未注册该类!" appears and the function returns normally, so the caller cannot distinguish this from a successful launch. That is harmless when no answer is expected, but a caller waiting for a result would wait forever. `startActivityForResult` therefore returns false in this case and true once the launch has been handed to the platform. The toast is still shown, once, because it comes from `createIntent`.

A negative request code is the other trap. Android treats it as a launch without a result, so a caller passing -1 would land back in today's silent behaviour while believing it had asked for an answer. I reject it with `require`, which throws `IllegalArgumentException` before the class is looked up. Zero stays valid. `startActivity` takes no request code, so existing callers cannot run into this check.

Tests should pin down that a resolvable name launches with the given request code and extras, that an unknown name shows the toast, returns false and launches nothing, and that -1 throws. For `createIntent`, a null bundle should leave the intent without extras, and an unknown name should give null. One test on `startActivity` should confirm that it still opens a known class without a request code. The opening comment and the one above the result codes also need updating, so that they say which way of opening a screen delivers these codes.

@@ -1,9 +1,10 @@
 /*
- * Holds intent extra keys, activity class names and result codes shared between screens, plus a
- * helper that starts an activity from its fully qualified class name.
+ * Holds intent extra keys, activity class names and result codes shared between screens, plus
+ * helpers that start an activity from its fully qualified class name, with or without a result.
  */
 package com.evvevik.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,20 +17,54 @@
 
     /**
      * 启动Activity
+     *
+     * The result of the opened screen is dropped. Use [startActivityForResult] to receive it.
      */
     fun startActivity(context: Context, className: String, bundle: Bundle? = null) {
-        try {
+        val intent = createIntent(context, className, bundle) ?: return
+        // Failures from startActivity itself are not caught here.
+        context.startActivity(intent)
+    }
+
+    /**
+     * 启动Activity并接收返回结果
+     *
+     * The result arrives in onActivityResult of [activity], together with [requestCode]. A fragment
+     * that wants the result itself should start the intent from [createIntent] on its own.
+     *
+     * @param requestCode must not be negative, the platform reports no result for such a code
+     * @return false if [className] is unknown, in which case no result will arrive
+     */
+    fun startActivityForResult(
+        activity: Activity,
+        className: String,
+        requestCode: Int,
+        bundle: Bundle? = null
+    ): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val intent = createIntent(activity, className, bundle) ?: return false
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    /**
+     * 根据类名创建Intent
+     *
+     * @return null if [className] is unknown, after showing a toast
+     */
+    fun createIntent(context: Context, className: String, bundle: Bundle? = null): Intent? {
+        return try {
             // Resolves the class by name at run time, so the caller needs no compile-time
             // reference to the target activity. CLASS_DEVICE_SEARCH and the web view class names
             // are in this form.
             val intent = Intent(context, Class.forName(className))
             if (bundle != null)
                 intent.putExtras(bundle)
-            context.startActivity(intent)
+            intent
         } catch (e: ClassNotFoundException) {
-            // An unknown class name only shows a toast. Other failures from startActivity are not
-            // caught here.
+            // An unknown class name only shows a toast. There is nothing to start then.
             toast("未注册该类!")
+            null
         }
     }
 
@@ -70,7 +105,8 @@
 
     /**
      * These are result codes for activity results. Each value is distinct, so a receiver can tell
-     * them apart.
+     * them apart. A screen opened by class name delivers them only if it was started through
+     * [startActivityForResult], or for a result with an intent from [createIntent].
      */
     const val ACTIVITY_RESULT_FINISH_OTA = 511
     const val ACTIVITY_RESULT_FINISH = 510
